The paged list fragment gets its page state wrong when something goes astray. A refresh or load-more asked for while a request is already out changes pageSize, pageNo and pullToRefresh before it is dropped. The answer that is in flight is then booked under the wrong mode and page size, and the dropped gesture's indicator can keep spinning. A failed or empty page still moves pageNo forward, so the next load-more skips rows. A request that cannot be sent never clears the loading state. Paging should only move past rows that actually arrived.

The fragment keeps all of its paging bookkeeping in a few public fields. pageSize and pageNo say what to ask for, pullToRefresh says whether the answer replaces or extends the list, and loading is documented as "true from requestPage until handleData runs; any request made in between is dropped". The trouble is that the two entry points that start a request change that bookkeeping before the drop can happen.

refreshData first enlarges pageSize to 10 * (pageNo - 1), then sets pageNo to 1 and pullToRefresh to true, and only then calls requestPage. onLoadMore works the same way. It sets pageSize back to 10 and pullToRefresh to false before it calls requestPage. If a request is already in flight, the new one is dropped, but the fields now describe a request that was never sent. handleData then books the answer that does arrive against those fields. It uses pullToRefresh to pick finishRefresh or finishLoadMore and to pick setItems or addItems. It uses pageSize for the short-page test and for the pageNo step.

Take a concrete case. Three pages are loaded, so pageNo is 4. A load-more for page 4 with size 10 is out, and something calls refreshData, such as the error view's retry or a subclass that calls it directly. The fields become pageSize 30, pageNo 1 and pullToRefresh true, and the refresh itself is dropped. When the ten rows of page 4 come back, handleData calls finishRefresh, so the footer that belongs to the load-more never closes. setItems replaces the thirty rows on screen with those ten. The rule 10 < 30 turns load-more off, and pageNo ends at 1 + 3 = 4. The list shows rows 31 to 40 alone, and paging cannot go on.

The other direction is just as bad. A refresh with pageSize 30 is in flight. If the layout lets a load-more start, onLoadMore sets pageSize to 10 and pullToRefresh to false, and that load-more is dropped. The refresh's header is never finished, because handleData calls finishLoadMore for the refresh that is in flight. The thirty rows arrive, 30 < 10 is false so load-more stays on, and pageNo steps by max(1, 10 / 10) = 1 to 2. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The fix I want is for a dropped request to leave the page state alone. Both refreshData and onLoadMore check loading first. If it is set, they return without touching pageSize, pageNo or pullToRefresh. The one thing they still do is close the indicator that their own gesture may have opened. While loading is set, pullToRefresh still describes the request in flight, because nothing changes it before handleData runs. That lets me tell whether the indicator belongs to the other request. refreshData calls finishRefresh only when the in-flight request is a load-more. onLoadMore calls finishLoadMore only when the in-flight request is a refresh. This way I never stop a spinner early that handleData is about to close anyway. When refreshData is called from code and no header is showing, finishRefresh should be harmless on the layout, though that is worth checking on the device.

I consider queueing the dropped refresh and running it once the current answer has been handled, instead of dropping it. That is friendlier, but it adds a pending state that has to survive failures and early returns. The class already promises that overlapping requests are dropped, so honouring that promise without side effects is the smaller and more predictable step. onRefresh plays the refresh sound and then calls refreshData. I make it play the sound only when nothing is loading, so a gesture that is silently dropped does not sound as if a reload started.

The second weakness is the last statement of handleData. It always does pageNo += Math.max(1, pageSize / 10), including after handleData(null). That call is what the failure callback and the empty-response path make. After a failed load-more of page 4 with size 10, pageNo becomes 5, and the retry skips rows 31 to 40 for good. After a failed or empty refresh from pageNo 4, the list is cleared, because that branch calls setItems(null). Yet pageNo is set to 1 + 3 = 4, so the next load-more fills the empty list starting at row 31. The rule I want is that pageNo only moves past pages whose rows arrived. I compute once, at the top of handleData, whether the answer has any rows, use that flag for the existing empty test, and guard the step with it. With the new rule, a failed load-more of page 4 leaves pageNo at 4. A failed refresh leaves pageNo at 1. The following load-more resets pageSize to 10 and asks for page 1, which matches the empty list.

An empty answer that is not a failure, on a load-more with rows already shown, means the data has run out. Today that branch only toggles refresh and leaves load-more on, so the user can keep pulling. Before this change every pull moved pageNo further past the end. After it, every pull would ask for the same empty page again. A short page already turns load-more off, and an empty page is the shortest page there is. So in that branch I turn load-more off when requestFailed is false. After a failure load-more stays on, so the same page can be retried. The empty branch for a refresh or an empty list keeps what it does now.

The third weakness is the non-POST branch of sendRequest. It logs, shows the error view, and returns. No callback ever runs, so handleData is never called. loading stays true forever, every later request is dropped, and whichever indicator started the request keeps spinning. I make that branch end the request as a failure: it sets requestFailed to true and calls handleData(null) before the existing showErrorNetView. The parameter copy loop in that branch calls toString on each value, so a null value from createParams would throw before the request is ended. I use String.valueOf there, so the branch always reaches the release.

Some things stay as they are. POST requests still go out the same way, and a subclass's own page keys still win. The success and failure callbacks are unchanged. The error view is still shown on failure when showPageStateOnFail is set. A successful refresh still reloads every row seen so far, and the worked example in refreshData still holds: pageSize 30 and pageNo 1 come back as pageNo 4. I update the class comment and the field comments, because they now say that dropped requests leave the state alone and that pageNo only advances when rows arrive.

There is one knock-on to check. After a failed or empty refresh, pageNo stays at 1, but pageSize stays enlarged. A retry through refreshData sees pageNo 1 and keeps asking for 30 rows, which restores the same rows as before. A load-more resets pageSize to 10 anyway, so nothing is asked for in the wrong size.

A test should pin down several things. A refreshData call during an in-flight load-more leaves pageNo, pageSize and pullToRefresh unchanged. The load-more's answer is then appended, and its footer is closed. An onLoadMore during a refresh of size 30 leaves pageNo at 4 after the thirty rows arrive. A failure or an empty answer leaves pageNo where it was. An empty successful load-more turns load-more off, while a failed one does not. A non-POST request method leaves loading false after sendRequest.

@@ -2,9 +2,10 @@
  * A paged list fragment: it posts to getRequestUrl with the subclass's params plus page number and
  * size, and puts the ArrBean data into a MultiItemTypeAdapter inside a SmartRefreshLayout.
  * PageState swaps the list for loading, empty and error views. The loading flag blocks overlapping
- * requests, and pullToRefresh decides whether results replace or extend the list. A refresh
- * reloads every row seen so far as one larger page, and pageNo moves forward by pageSize/10, so
- * paging picks up where it left off.
+ * requests, and pullToRefresh decides whether results replace or extend the list. A refresh or
+ * load-more asked for while a request is out is dropped without touching the page state. A refresh
+ * reloads every row seen so far as one larger page, and pageNo moves forward by pageSize/10 only
+ * when rows arrive, so paging picks up where it left off and a failed page is asked for again.
  */
 package com.jy.t11.core.activity;
 
@@ -56,9 +57,15 @@
      * of 10.
      */
     public int    pageSize     = 10;
+    /**
+     * The next page to ask for. It moves forward only when a page brings rows, so after a failure
+     * or an empty answer the same page is asked for again.
+     */
     public int    pageNo       = 1;
     /**
-     * True from requestPage until handleData runs; any request made in between is dropped.
+     * True from requestPage until handleData runs; any request made in between is dropped. A
+     * refresh or load-more dropped this way leaves pageSize, pageNo and pullToRefresh as they are,
+     * so they keep describing the request in flight.
      */
     public boolean loading        = false;
     public boolean pullToRefresh  = false;
@@ -161,6 +168,16 @@
     }
 
     public void refreshData() {
+        if (loading) {
+            // A request is already out and its answer decides the list, so the page state stays
+            // as it is. Only a refresh header opened for this call is closed; when the request in
+            // flight is itself a refresh, handleData closes the header when it ends.
+            if (!pullToRefresh) {
+                refreshLayout.finishRefresh();
+            }
+            logMessage("refresh dropped, a request is in flight");
+            return;
+        }
         // Example: after three pages pageNo is 4, so a refresh sets pageSize to 30 and pageNo to
         // 1, and one request brings back all 30 rows; handleData then adds max(1, 30/10) = 3,
         // which makes pageNo 4 again.
@@ -174,6 +191,8 @@
 
     public void handleData(List< T > datas) {
         loading = false;
+        // Only an answer with rows moves the paging forward.
+        boolean received = datas != null && datas.size() > 0;
 
         // This ends whichever indicator started the request.
         if (pullToRefresh) {
@@ -182,7 +201,7 @@
             refreshLayout.finishLoadMore();
         }
 
-        if (datas == null || datas.size() <= 0) {
+        if (!received) {
             logMessage("count : " + adapter.getItemCount() + ", isPullToRefresh : " + pullToRefresh);
             // An empty answer on a refresh or on an empty list clears the items and shows the
             // error or empty view; an empty load-more keeps the rows already shown.
@@ -199,6 +218,11 @@
             } else {
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setEnableRefresh(true);
+                // An empty successful load-more means the data has ended, as a short page does;
+                // after a failure load-more stays on so the same page can be asked for again.
+                if (!requestFailed) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         } else {
             pageState.showContentView();
@@ -220,8 +244,13 @@
         // It is reset so the next request counts as a load-more that appends.
         pullToRefresh = false;
 
+        // pageNo only moves past pages whose rows arrived. After a failure or an empty answer it
+        // stays, so a retried load-more asks for the same page, and a refresh that emptied the
+        // list leaves the next load-more at page 1.
         // Examples: pageSize 10 adds 1, pageSize 30 adds 3, and a pageSize below 10 still adds 1.
-        pageNo += Math.max(1, pageSize / 10);
+        if (received) {
+            pageNo += Math.max(1, pageSize / 10);
+        }
     }
 
     public abstract String getRequestUrl();
@@ -239,9 +268,13 @@
         } else {
             Map< String, String > params = new HashMap<>();
             for (Map.Entry< String, Object > entry : requestParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue().toString());
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
             logMessage("T11所有请求都是POST");
+            // Nothing is sent, so the request ends here as a failure: this releases loading and
+            // closes the refresh header or footer instead of leaving them spinning.
+            requestFailed = true;
+            handleData(null);
             pageState.showErrorNetView();
         }
     }
@@ -299,6 +332,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // The request in flight keeps its own pageSize and mode. Only a footer opened for this
+            // call is closed; when a load-more is in flight, handleData closes the footer itself.
+            if (pullToRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            logMessage("load more dropped, a request is in flight");
+            return;
+        }
         // Load-more goes back to 10 rows after a refresh has enlarged the page; pageNo already
         // points past the refreshed rows.
         pageSize = 10;//加载更多，重置pagesize
@@ -308,8 +350,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh sound plays before the reload starts.
-        AppConfigManager.getInstance().playRefreshVoice(context);
+        // The refresh sound plays before the reload starts; a refresh that is dropped because a
+        // request is in flight stays silent.
+        if (!loading) {
+            AppConfigManager.getInstance().playRefreshVoice(context);
+        }
         refreshData();
     }
 
